The add-field migration step does not reliably do what it is configured to do. A primary key is set while existing objects still share one empty value, before the fill supplies distinct ones. Callers cannot request a required or an indexed field. In add-if-missing mode the key setting is ignored, yet a field that already exists still has its stored values overwritten by the default or custom fill. Every setting should take effect in both modes, the key only after the fill, and an existing field should be left completely alone in add-if-missing mode. Log output should list the index setting too. Migrations run on real user data, so this matters.

The step has one job: put a column on a Realm class and give the objects that are already stored a sensible value in it. Today the configuration and the result drift apart in three ways. They all come from the same spot in `apply`, where the choice of `addField` variant is made and then forgotten by the time the fill runs.

The first is ordering. With `isPrimaryKey` set, the field is created with `FieldAttribute.PRIMARY_KEY` straight away, and only afterwards does `transform` run with the custom function or the default. At the moment the key is declared, every stored object holds the same empty value in the new column. A primary key needs distinct values, so this is the one moment when the declaration cannot be satisfied for a class with two or more objects.

There is a second side to that ordering. Even with a single stored object, the fill then has to write into a column that is already the key. Realm treats key values as fixed once an object exists, and depending on the version it probably refuses such a write from a `DynamicRealmObject`. Filling an ordinary column and promoting it afterwards avoids both problems, and I believe it is the usual order for this kind of migration.

This case is not theoretical. `ClubKeyMigration` builds a `String` field on `SportInfo`, calls `setPrimaryKey(true)` and supplies a transform function, which is exactly the combination that needs the fill to come first. It should keep working without any change on its side, and the final schema should be the one it asks for now: the same field, of the same type, as primary key.

Take two stored `SportInfo` objects and a transform that writes "a-1" into one and "b-2" into the other. Under the present code the key is declared while both hold null, so Realm probably rejects it as a duplicate before the transform is reached. Under the new code the column is added plain, the transform writes "a-1" and "b-2", and `addPrimaryKey` then sees two distinct values.

The second gap is the attributes. `isRequired` is consulted in `apply`, but it is a private flag and there is no setter for it beside `setPrimaryKey`, so a caller has no way to turn it on. An index cannot be requested at all. I add `setRequired` and `setIndexed`, and let the two settings combine instead of sitting in an if/else chain where one hides another. A required key then gets both properties.

The third is `addIfMissing`. That branch calls `addField` with no attributes, so a key requested together with it silently disappears. The fill below it does not know whether the field was just created, so it also runs when `hasField` returned true. A mode that sounds like the careful one ends up replacing values that were already stored.

As an example, say `hdLocalPath` already exists on `EventModel`, one object holds "/clips/7.mp4", the step has `addIfMissing` on and the default is "local". Today `hasField` is true, `addField` is skipped, and the `transform` call still writes "local" over the path. With the new code the step logs that the field is there and returns, and the object keeps "/clips/7.mp4".

I considered suppressing only the default in that situation and still running a custom function. That would keep more of the present behaviour, but it makes the outcome depend on which filler was chosen, and the function is described as something that runs after the field is added. If nothing was added, there is nothing to fill. Any caller that uses `setAddIfMissing` to refill an existing column would notice this, so those call sites still have to be checked.

Returning early also settles what happens to the attributes of an existing field: nothing. I could promote it to key or make it required after the fact, but that would turn an add step into an alter step, with failures that depend on data this step did not write. When the class itself was missing and has just been created, it has no fields, so `hasField` is false and the step carries on normally.

For the attributes I prefer building an array over more branches. `addField` already takes them as varargs, since the present code calls it both with one attribute and with none, so an empty array means the same as the plain call. The many steps in `MigrationFactory` that only pass a class, a name and a type therefore get the field they get now. A small private method, `collectAttributes`, holds the mapping and deliberately leaves the primary key out.

One limit remains, and I want it written down on `setPrimaryKey`. A default value is a constant, so as a key it only suits a class with at most one stored object. With two objects and the default "x", both hold "x" when `addPrimaryKey` runs, and Realm should reject them. I leave that failure to Realm instead of checking up front, because a migration that stops there is right to stop, and the step has no way to invent distinct values.

Without `addIfMissing`, adding a field that already exists still goes to `addField`, so whatever Realm reports for that clash still surfaces. Types that cannot carry an index or be a key are likewise left for Realm to judge. The comments that describe the choice of variant need rewriting, because the header ties it to the flags in a way that stops being true. `toString` claims to list every configured value, so the index setting belongs in it as well.

The tests I would want run against a dynamic Realm with stored objects. One sets a key with a transform over two objects and checks that the values are distinct and the field is the primary key. One uses `addIfMissing` on an existing field, once with a default and once with a function, and checks that the stored value survives. One uses `addIfMissing` on an absent field with required, index and key all set, and checks that each of them took effect. A last one adds a plain field with a default and confirms that every object receives it.

@@ -1,9 +1,10 @@
 /*
  * Adds one field of type T to a Realm class during a schema migration, and creates the class first
  * when the schema lacks it. The caller builds the step with a class name, a field name and a field
- * type, then may set flags through the setters before apply runs. apply picks an addField variant
- * from the addIfMissing and primary-key flags. It then fills the existing objects through either a
- * custom transform or a default value, when one is set.
+ * type, then may set flags through the setters before apply runs. apply adds the field with its
+ * required and index attributes, fills the existing objects through either a custom transform or a
+ * default value, when one is set, and only then makes the field the primary key, if asked to. With
+ * addIfMissing set, a field that is already in the schema is left alone, together with its values.
  */
 package com.syvonex.player.core.migration;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmSchema;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddFieldMigration<T> implements MigrationStep {
 
@@ -32,7 +36,18 @@
      * While it stays null, no fill happens.
      */
     private T defaultData;
+    /**
+     * Makes the new field non-nullable.
+     */
     private boolean isRequired;
+    /**
+     * Adds a search index to the new field.
+     */
+    private boolean isIndexed;
+    /**
+     * Makes the new field the primary key. The key is set last, once the existing objects hold
+     * their final values, because those values have to be distinct by then.
+     */
     private boolean isPrimaryKey;
     /**
      * Per-object callback run through transform after the field is added. When set, it takes
@@ -40,7 +55,7 @@
      */
     private RealmObjectSchema.Function transformFunction;
 
-    // Добавляет поле, если его нет
+    // Добавляет поле, если его нет; существующее поле и его значения не трогает
     private boolean addIfMissing = false;
 
     public AddFieldMigration(String className, String fieldName, Class<T> fieldType) {
@@ -66,23 +81,14 @@
             parentObjectSchema = schema.create(className);
         }
 
-        // This path adds the field only when hasField(fieldName) is false, and it ignores the primary key
-        // and required flags. The other path adds the field without that check.
-        if (addIfMissing) {
-            if (!parentObjectSchema.hasField(fieldName)) {
-                parentObjectSchema.addField(fieldName, fieldType);
-            }
-        } else {
-            // The primary-key flag is checked first. With both isPrimaryKey and isRequired true,
-            // the field gets PRIMARY_KEY and not REQUIRED.
-            if (isPrimaryKey) {
-                parentObjectSchema.addField(fieldName, fieldType, FieldAttribute.PRIMARY_KEY);
-            } else if (isRequired) {
-                parentObjectSchema.addField(fieldName, fieldType, FieldAttribute.REQUIRED);
-            } else {
-                parentObjectSchema.addField(fieldName, fieldType);
-            }
+        // With addIfMissing, a field that is already there keeps its attributes and its stored values:
+        // no filler runs over it and no key is set on it.
+        if (addIfMissing && parentObjectSchema.hasField(fieldName)) {
+            Log.i(TAG, "Migration. Field already exists className=" + className + " fieldName=" + fieldName);
+            return;
         }
+
+        parentObjectSchema.addField(fieldName, fieldType, collectAttributes());
 
         // Only one filler runs, because a set transformFunction hides defaultData. Example: with
         // defaultData "x" and no function, every existing object gets "x" in fieldName.
@@ -96,12 +102,45 @@
                 }
             });
         }
+
+        // The key comes after the fill. Before the fill all existing objects share the same empty
+        // value, and a primary key needs distinct ones.
+        if (isPrimaryKey) {
+            parentObjectSchema.addPrimaryKey(fieldName);
+        }
+    }
+
+    /**
+     * Attributes passed to addField together with the new field. The primary key is not among
+     * them, since apply sets it after the fill.
+     */
+    private FieldAttribute[] collectAttributes() {
+        List<FieldAttribute> attributes = new ArrayList<>();
+        if (isRequired) {
+            attributes.add(FieldAttribute.REQUIRED);
+        }
+        if (isIndexed) {
+            attributes.add(FieldAttribute.INDEXED);
+        }
+        return attributes.toArray(new FieldAttribute[0]);
     }
 
     public void setDefaultData(T defaultData) {
         this.defaultData = defaultData;
     }
 
+    public void setRequired(boolean required) {
+        isRequired = required;
+    }
+
+    public void setIndexed(boolean indexed) {
+        isIndexed = indexed;
+    }
+
+    /**
+     * A default value suits a primary key only while the class holds at most one object. With more
+     * objects, a transform function has to supply distinct values.
+     */
     public void setPrimaryKey(boolean primaryKey) {
         isPrimaryKey = primaryKey;
     }
@@ -120,6 +159,7 @@
                 ", fieldType=" + fieldType +
                 ", defaultData=" + defaultData +
                 ", isRequired=" + isRequired +
+                ", isIndexed=" + isIndexed +
                 ", isPrimaryKey=" + isPrimaryKey +
                 ", transformFunction=" + transformFunction +
                 ", addFieldIfNeed=" + addIfMissing +
